Expired reminders are only switched off when their row happens to be bound. The home screen builds this adapter with the three-row limit, so an open one-off reminder in the fourth or a later position is never bound. Its calendar event and open flag stay as they are, and the same holds for rows the user never scrolls to. Whenever a list is handed to the adapter, at creation or on update, every open reminder in it that has run out should be switched off. Its calendar event should be removed, and this should not depend on which rows are drawn.

Today the expiry rule lives only in onBindViewHolder. An open one-off reminder ("不重复") counts as expired once its start plus 300000 ms lies before the current time. An open repeating one is tested against finalTime, which is one year from now. In either case the bind path calls cancelReminder and then, inside a Realm transaction, switches the bean off. A one-off bean first has its start moved on with nextDayAfterNow. Finally the row's switch is unchecked. None of this runs for a bean that is never bound.

That gap is real for this program. The home screen creates the adapter with limited set to true, and getItemCount then returns at most 3. A list of 5 reminders therefore binds rows 0 to 2 and never touches rows 3 and 4. If the fifth bean is a one-off reminder set for 08:00 and it is now 09:00, 08:00 plus five minutes is earlier than 09:00, so it has expired. Nothing ever calls cancelReminder for it, and its open flag stays true in Realm. The full daily screen builds the adapter without the limit, but it has the same problem for any row the user does not scroll to. The stored state then depends on scrolling, which is the wrong thing to depend on.

There is also an awkwardness in how the work is done. Every expired row opens and commits its own transaction in the middle of a layout pass, one bean at a time. A sweep over the list can do the same work in a single write.

I want one place that decides whether a bean has run out, and one place that switches expired beans off. Both the data hand-over points and the bind path should call them. The hand-over points are the constructor, which runs after the Realm instance is opened, and updateData, which runs before notifyDataSetChanged so the redraw already shows the cleaned state. The bind path keeps a check for its own row, because a one-off reminder can pass its start plus five minutes while the list is on screen. A rebind should still catch it, as it does today. The easiest way to keep that behaviour is to run the same sweep on a single-element list made with Collections.singletonList.

I considered keeping the if/else chain in onBindViewHolder and only adding a loop elsewhere. That would leave two copies of the expiry rule, which could drift apart. The bind chain also mixes the rule with UI work, because each branch calls setChecked(false). The lines after the chain already call holder.switchView.setChecked(dailyBean.isOpen()) unconditionally, so those per-branch calls add nothing. Once the bean has been switched off, that existing call unchecks the switch by itself. The chain can therefore collapse into one call, and the following comment stays true: the switch is set from the stored flag after any expiry step.

The sweep first collects the expired beans into an ArrayList, and only then calls cancelReminder and modifies them. There are two reasons. First, deleteEventsByStart matches events by title, description and current start time, so every delete must happen before any start time is moved. The existing comments already insist on this order for the toggle path. Second, if the list a caller passes is probably a live Realm query result, changing isOpen while iterating over it could shift its contents. Iterating over a private copy avoids that. After the deletes, a single beginTransaction and commitTransaction pair covers every bean.

Switching a bean off keeps today's exact treatment. A one-off bean gets setStartTime(CalendarReminderUtils.nextDayAfterNow(startTime)) and then setOpen(false). A repeating bean only gets setOpen(false). The bind code applies nextDayAfterNow unconditionally inside the one-off branch, and the one-off expiry test implies the start is already in the past, so applying it unconditionally to every expired one-off bean matches it.

The repeating-reminder test stays exactly as it is. It compares a calendar one year ahead of now with now, and that comparison can never be true, so repeating reminders are in practice never expired by this rule. Fixing that would need to know when the event was added or when it ends, and the bean does not appear to store this. That is a separate question, so I reproduce the condition verbatim rather than change behaviour quietly. The finalTime variable in onBindViewHolder is still needed, because the toggle listener formats it as the end date for addReminderEvent. It and its comment stay.

The literal "不重复" and the 300000 ms length now appear in the shared test. I name them as class constants so the rule reads clearly. The remaining literals in the toggle listener stay as they are, because that code is outside this task.

The file header says that binding first turns off an expired reminder. After this work that sentence is incomplete, so I rewrite it. It should say that every list handed over is swept in one transaction, and that binding repeats the check for its own row.

Threading stays as it was. The Realm instance belongs to the thread that built the adapter, and the constructor, updateData and binding probably all run on the main thread, as they must today for the bind-time transactions. The sweep calls cancelReminder from the constructor with the same context the bind path already uses. So the calendar access needs nothing beyond what binding already required.

There are some edge cases. An empty list, or one with nothing expired, returns before any transaction begins, so repeated binds of healthy rows do no Realm writes, just as today. A closed reminder is never treated as expired, because the isOpen check comes first. A one-off reminder at 08:58 with the clock at 09:00 gives 09:03, which is not earlier than 09:00, so it is left alone under both the old and new code. Calling updateData with the same list twice is harmless, because the second sweep finds nothing open and expired.

Take the five-item limited list from above. Today the fifth bean ends the session with open true, its original 08:00 start and a live calendar event. With the sweep, the constructor deletes the event by its 08:00 start, then moves the start to nextDayAfterNow(08:00) and sets open false, all in one transaction before the first layout. If that bean later scrolls into view or is shown on the full screen, its switch appears unchecked.

A test should pin down several behaviours. A list of five beans with only the last one expired must end with that bean closed and its start rolled forward, even when only three rows are counted. Deletion must be requested with the old start time. A non-expired one-off bean and a closed bean must be untouched. A repeating bean must keep its start time. A bean that expires between updateData and a later bind must still be switched off on that bind.

@@ -2,8 +2,10 @@
  * Shows a list of daily reminders in a RecyclerView, each row with its start time, frequency,
  * remark and an on/off switch, and keeps that switch in step with a system calendar event through
  * CalendarReminderUtils. Every change to a bean's open flag or start time goes through the Realm
- * instance opened in the constructor, inside a begin/commit transaction pair. Binding first turns
- * off an open one-off reminder that has already passed. It then wires the switch so that a tap
+ * instance opened in the constructor, inside a begin/commit transaction pair. Whenever a list is
+ * handed over, in the constructor or updateData, every open reminder in it that has run out is
+ * switched off in one transaction, rows that are never bound included, and binding repeats that
+ * check for its own row. Binding then wires the switch so that a tap
  * asks for calendar permission and adds or deletes the event. When permission is granted, the
  * hosting BaseActivity is sent event 3 after 500 ms.
  */
@@ -35,10 +37,22 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyViewHolder> {
+
+    /**
+     * Frequency text of a one-off reminder ("不重复", no repeat).
+     */
+    private static final String ONCE = "不重复";
+    /**
+     * A one-off reminder counts as expired this long after its start: 300000 ms (5 minutes), the
+     * same as the event length.
+     */
+    private static final long EXPIRY_DELAY = 300000;
     
     /**
      * Beans are read by adapter position and edited in place. updateData replaces the whole list.
@@ -65,12 +79,16 @@
         // Realm instances are bound to the thread that opens them, so every transaction below runs
         // on the thread that built the adapter.
         realm = Realm.getDefaultInstance();
-
+        // Rows past the limit, or never scrolled to, are never bound, so expiry is handled here
+        // for the whole list and not only in onBindViewHolder.
+        expireOutdated(dailyList);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<DailyBean> dailyList) {
         this.dailyList = dailyList;
+        // Expired reminders in the new list are switched off before the rows are drawn.
+        expireOutdated(dailyList);
         // Redraws every row, because no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
@@ -95,32 +113,9 @@
         // end date of the event.
         Calendar finalTime = Calendar.getInstance();
         finalTime.add(Calendar.YEAR, 1);
-        // Reminders that have run out are removed from the calendar and switched off
-        if ("不重复".equals(dailyBean.getFrequency()) && dailyBean.getStartTime() + 300000 < System.currentTimeMillis()
-                && dailyBean.isOpen()) {
-            // A one-off ("不重复", no repeat) reminder counts as expired 300000 ms (5 minutes) after
-            // its start, the same as the event length. Its start time is moved on with
-            // nextDayAfterNow before the switch is turned off.
-            cancelReminder(dailyBean);
-            // Bean edits must sit inside a Realm transaction. The switch is unchecked afterwards
-            // so it matches the stored flag.
-            realm.beginTransaction();
-            dailyBean.setStartTime(CalendarReminderUtils.nextDayAfterNow(dailyBean.getStartTime()));
-            dailyBean.setOpen(false);
-            realm.commitTransaction();
-            holder.switchView.setChecked(false);
-        } else if (!"不重复".equals(dailyBean.getFrequency()) && finalTime.getTimeInMillis() < System.currentTimeMillis()
-                && dailyBean.isOpen()) {
-            // Repeating reminders get the same cleanup, but their start time is kept, since
-            // nextDayAfterNow is applied only to one-off reminders.
-            cancelReminder(dailyBean);
-            realm.beginTransaction();
-            dailyBean.setOpen(false);
-            realm.commitTransaction();
-            holder.switchView.setChecked(false);
-        } else {
-            holder.switchView.setChecked(dailyBean.isOpen());
-        }
+        // A reminder can run out while the list is on screen, so the bound row is checked again;
+        // the sweep in the constructor and updateData covers rows that are never bound.
+        expireOutdated(Collections.singletonList(dailyBean));
 
         // Setting the switch from the stored flag after any expiry step means a recycled holder
         // shows this bean's state.
@@ -216,6 +211,56 @@
                 });
     }
 
+    /**
+     * Whether an open reminder has run out. A one-off reminder expires EXPIRY_DELAY after its
+     * start. A repeating one is compared with one year from now, the end date that is handed to
+     * addReminderEvent.
+     */
+    private boolean isExpired(DailyBean dailyBean, long now) {
+        if (!dailyBean.isOpen()) return false;
+        if (ONCE.equals(dailyBean.getFrequency())) {
+            return dailyBean.getStartTime() + EXPIRY_DELAY < now;
+        }
+        Calendar finalTime = Calendar.getInstance();
+        finalTime.add(Calendar.YEAR, 1);
+        return finalTime.getTimeInMillis() < now;
+    }
+
+    /**
+     * Removes the calendar events of every expired reminder in the list and switches them off in
+     * a single Realm transaction. Expired beans are copied out first, so changing them cannot
+     * disturb the list being walked.
+     */
+    private void expireOutdated(List<DailyBean> beans) {
+        long now = System.currentTimeMillis();
+        List<DailyBean> expired = new ArrayList<>();
+        for (DailyBean bean : beans) {
+            if (isExpired(bean, now)) expired.add(bean);
+        }
+        if (expired.isEmpty()) return;
+        // Events are found by title, description and current start time, so every one is deleted
+        // before any start time is moved.
+        for (DailyBean bean : expired) {
+            cancelReminder(bean);
+        }
+        realm.beginTransaction();
+        for (DailyBean bean : expired) {
+            switchOff(bean);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Turns an expired reminder off. A one-off reminder first has its start moved on with
+     * nextDayAfterNow; a repeating one keeps its start. Must run inside a Realm transaction.
+     */
+    private void switchOff(DailyBean dailyBean) {
+        if (ONCE.equals(dailyBean.getFrequency())) {
+            dailyBean.setStartTime(CalendarReminderUtils.nextDayAfterNow(dailyBean.getStartTime()));
+        }
+        dailyBean.setOpen(false);
+    }
+
     @Override
     public int getItemCount() {
         // Math.min keeps shorter lists whole, so 2 items still show 2.
